The projection mutation spells out the same small groups of leaf fields again and again. The current/real pair, the projected/real pair and the three traction fields are each typed separately for every sub-object, so one copy can change while the others do not. The orders selection already shows the problem, because it asks for `expected_total` and `total_gain` twice. Each repeated group should be stated once, and no field should be requested twice in the same object. Apart from the two duplicate order totals, the mutation must keep the same fields in the same order, and existing callers must work unchanged.

The body of `get()` is a tree of `field` and `fieldObject` calls, and much of that tree is the same few leaf names typed again. Five sub-objects select exactly `current` and `real`: `capi`, `gain_by_points`, `gain`, `capitalization_gain` and `insured_amount`. Two more, `entries` and `re_entries`, select exactly `proyected` and `real`. Under `traction`, the `current` and `real` variants each list `type`, `name` and `entries_capitalization_goal`.

Nothing connects these copies. The comment above `traction` says that both variants have the same shape, but only careful typing makes that true. If someone adds a leaf under the `current` variant and forgets the `real` one, the code still compiles and the mutation is still well formed. The result simply lacks a value on one side, which is hard to trace back to this tree.

The `orders` object shows that hand-maintained lists do go wrong. It selects `current_total`, `expected_total` and `total_gain`, then the nested `list`, and then `expected_total` and `total_gain` a second time. The second pair adds no information. A reader has to compare the two ends of the block to find out whether the repetition means anything.

For `orders`, whatever the request contains, the present lines ask the builder for six entries in this order: `current_total`, `expected_total`, `total_gain`, `list`, `expected_total`, `total_gain`. The new lines ask for the first four only. GraphQL merges identical selections under the same parent, so a response carries each total once in both cases. The difference is in the operation text that goes out, not in the data that comes back.

I drop the trailing pair and keep the leading one. That leaves the three totals together, ahead of the per-title rows, which matches the comment describing the object as overall totals paired with a list. It also means that the first appearance of every field stays where it is, so the order of the remaining selection does not move. A short comment above the totals states that they are selected only here.

For the repeated groups I introduce three private lists beside the existing name constants: `currentAndReal`, `projectedAndReal` and `tractionLeaves`. The class already keeps strings such as `inputKey` and `collection` in private properties there, so this is the natural home. Each block then iterates over its list and calls `field` for every name. `listOf` keeps its order, so `current` still comes before `real`, and `proyected` still comes before `real`.

Traction needs two levels. The outer loop runs over `currentAndReal` and opens a `field` block for each side, and the inner loop runs over `tractionLeaves` inside that block. For the side `current` this produces `type`, `name` and `entries_capitalization_goal`, and then the same three for `real`. That is the selection the present lines write out by hand, but now a new leaf reaches both variants by construction.

I considered a helper function that takes a sub-object name and a list of leaves. It would have to be an extension on the receiver type of the builder's nested blocks, and that would tie this class to a type it otherwise only uses implicitly. A plain `forEach` avoids this. Its lambda has no receiver of its own, so `field(it)` resolves against the same enclosing block as the literal calls do today.

I also considered describing the whole of `capitalization` as a map from sub-object name to leaf names and looping over that. It would be shorter, but the tree would no longer be readable in `get()`, and `traction` would need separate handling anyway because it is one level deeper. Keeping one line per sub-object preserves the outline of the result, and only the repeated leaves move out.

Not everything with a `current` leaf belongs in a shared list. `pegs` starts with `current` but continues with `retention_expected`, so it is not a current/real pair and keeps its own leaves in place. The comment on `capitalization` currently says that each nested block lists its leaf fields. That would no longer be true for the pairs, so I reword it to say which blocks read shared lists and which ones spell their leaves out.

The spelling `proyected` needs some care. The property name `projectedAndReal` uses the English spelling, while the string inside it must stay exactly as the mutation sends it today. Somebody tidying the code could easily "correct" the string and break the selection, so the comment on that list says that the spelling has to stay. The other leaf names are carried over character for character as well.

Callers are not affected in how they use the class. The repository constructs it as `ElvaNoQuery(params)`, and the cloud data store calls `query.get().toJson()`; neither the constructor nor the signature of `get()` changes. The lists are private and read-only, and `get()` only iterates over them. Repeated calls therefore still return a new builder with the same selection each time.

One thing to check is anything that compares the serialized mutation as exact text, such as a recorded request in a test. It would notice that the two trailing totals are gone from `orders`, and that is the only textual difference I expect. The nested blocks are probably ordinary builder lambdas returning `Unit`, in which case ending one with `forEach` is as acceptable as ending it with a `field` call; compiling the class settles that.

A test should build the query with any valid params and examine the serialized operation. It should pin that `orders` contains `expected_total` and `total_gain` once each, before `list`. It should also pin that both traction variants carry the same three leaves, and that the seven pair sub-objects keep their names and leaf order. Comparing the whole selection with the present one, minus the two repeated totals, would cover all of this at once.

@@ -4,6 +4,8 @@
  * mutation in an operation builder: the mutation takes one argument map under the `input` key and
  * selects a fixed tree of capitalization, retention, order and profit-summary fields. The `key*`
  * getters expose the private name constants that `get()` reads, so the strings live in one place.
+ * Groups of leaf fields that several sub-objects share are kept in private lists for the same
+ * reason.
  */
 package campaign.projection
 
@@ -12,7 +14,8 @@
 import app.graphql.GraphQLOperationBuilder
 
 /**
- * GraphQL mutation that saves a campaign projection and selects the stored result.
+ * GraphQL mutation that saves a campaign projection and selects the stored result. No field is
+ * selected twice within the same object.
  */
 class ElvaNoQuery(
     private val request: SaveElvaNoParams
@@ -35,8 +38,31 @@
     private val collection: String = "ElvaNo"
 
     /**
+     * Leaf fields of the sub-objects that set a current value against a real one. Traction uses
+     * the same two names for its variants.
+     */
+    private val currentAndReal: List<String> = listOf("current", "real")
+
+    /**
+     * Leaf fields of the sub-objects that set a projected value against a real one. The mutation
+     * spells the first name `proyected`, and that spelling has to stay.
+     */
+    private val projectedAndReal: List<String> = listOf("proyected", "real")
+
+    /**
+     * Leaf fields of a single traction variant; a name added here is selected for both variants.
+     */
+    private val tractionLeaves: List<String> = listOf(
+        "type",
+        "name",
+        "entries_capitalization_goal"
+    )
+
+    /**
      * Each call returns a new builder. The operation name and argument keys are read through the
-     * getters below, so renaming a constant changes the built mutation.
+     * getters below, so renaming a constant changes the built mutation. Likewise, a name added to
+     * one of the shared leaf lists is selected in every sub-object that reads the list, in list
+     * order.
      */
     fun get(): GraphQLOperationBuilder {
         return GraphQLOperationBuilder {
@@ -52,32 +78,21 @@
                     field("section")
                     field("campaign")
                     // Capitalization holds traction plus several current/real or projected/real
-                    // pairs; each nested `field` block lists the leaf fields wanted from that
-                    // sub-object.
+                    // pairs. The pairs take their leaf fields from the shared lists; a sub-object
+                    // with leaf fields of its own, such as `pegs`, spells them out in its nested
+                    // `field` block.
                     fieldObject("capitalization") {
-                        // Traction selects the same three leaf fields for both its current and
-                        // real variants, so both sides have the same shape.
+                        // Both traction variants read the same leaf list, so the current and
+                        // real sides always have the same shape.
                         field("traction") {
-                            field ("current") {
-                                field("type")
-                                field("name")
-                                field("entries_capitalization_goal")
-                            }
-
-                            field ("real") {
-                                field("type")
-                                field("name")
-                                field("entries_capitalization_goal")
+                            currentAndReal.forEach { variant ->
+                                field(variant) {
+                                    tractionLeaves.forEach { field(it) }
+                                }
                             }
                         }
-                        field("entries") {
-                            field("proyected")
-                            field("real")
-                        }
-                        field("re_entries") {
-                            field("proyected")
-                            field("real")
-                        }
+                        field("entries") { projectedAndReal.forEach { field(it) } }
+                        field("re_entries") { projectedAndReal.forEach { field(it) } }
                         field("pegs") {
                             field("current")
                             field("retention_expected")
@@ -90,18 +105,9 @@
                             field("actives_expected")
                             field("finals_lastyear")
                         }
-                        field("capi") {
-                            field("current")
-                            field("real")
-                        }
-                        field("gain_by_points") {
-                            field("current")
-                            field("real")
-                        }
-                        field("gain") {
-                            field("current")
-                            field("real")
-                        }
+                        field("capi") { currentAndReal.forEach { field(it) } }
+                        field("gain_by_points") { currentAndReal.forEach { field(it) } }
+                        field("gain") { currentAndReal.forEach { field(it) } }
                     }
 
                     // Retention returns three summary values plus a list in which each row carries
@@ -121,6 +127,7 @@
                     // Orders pair the overall totals with a list of per-title rows giving expected
                     // units and gain per order.
                     fieldObject("orders") {
+                        // The overall totals are selected only here, ahead of the rows.
                         field("current_total")
                         field("expected_total")
                         field("total_gain")
@@ -131,21 +138,13 @@
                             field("gain_per_order_not_success")
                             field("gain_per_order_expected")
                         }
-                        field("expected_total")
-                        field("total_gain")
                     }
 
                     // The profit summary gives current and real values for both capitalization
                     // gain and insured amount.
                     fieldObject("projected_profit_summary") {
-                        field("capitalization_gain"){
-                            field("current")
-                            field("real")
-                        }
-                        field("insured_amount"){
-                            field("current")
-                            field("real")
-                        }
+                        field("capitalization_gain") { currentAndReal.forEach { field(it) } }
+                        field("insured_amount") { currentAndReal.forEach { field(it) } }
                     }
                     // These two scalars sit directly on the mutation result, beside the four
                     // nested objects.
